The course summary on the course info tab is always shown in full. Some courses have long HTML summaries, and on a phone they push the lecturer introduction and the course-material entry far down the screen. The summary should start collapsed to a few lines ending in an ellipsis, and a tap should expand it or collapse it again. Summaries that already fit must look and behave exactly as they do now. The expanded or collapsed choice should survive a rotation or other recreation of the fragment, so the reader does not lose their place.

Right now `refreshView` turns the course summary HTML into plain text. On API 24 and up it parses with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` and adds 5 dp of line spacing. On older versions it uses the default parse followed by `replaceBlank`. Either way the result goes straight into `mTvInfo` with `setText`, and nothing limits how many lines the view shows. On older devices `replaceBlank` turns every line end into a blank line, so the text gets even taller. Beneath the summary come the lecturer summary, rendered by RichText with images scaled to screen width but never more than threefold, and the `rl_course_material` row. A long summary therefore buries the one actionable element on the tab.

The feature is a collapsible summary. I want it to live entirely inside this fragment and not depend on new layout resources. The fragment already holds `mTvInfo`, and a `TextView` can do all of this itself: `setMaxLines` with `TextUtils.TruncateAt.END` draws the ellipsis, and a click listener on the same view can toggle it. I could add a separate "more" label, but that needs a new view in the layout and a new id. Tapping the text is the usual gesture for this kind of expandable block anyway. `TextUtils` is already imported, so the only new import is `ViewTreeObserver`.

The tricky part is deciding whether a summary is long enough to collapse at all. Blindly calling `setMaxLines(6)` would also work for short text, but then every summary would be clickable and a tap on a short one would do nothing visible. Worse, a tap could briefly change layout for no reason. I want the collapse and the click to exist only when the full text really needs more than the limit. For that I need the line count of the laid-out text, and `getLineCount()` is only meaningful after layout. When `initView` runs from the lazy-load path, the view may not have been measured yet.

`View.post` is the obvious first idea, but it does not guarantee layout has happened. A runnable posted before attach is queued and run at attach time, which can come before the first traversal. An `OnGlobalLayoutListener` would work, but removing it cleanly needs `removeOnGlobalLayoutListener`, and I do not know this project's minimum SDK. `OnPreDrawListener` is better suited to the job. It fires after measure and layout and before drawing, and `removeOnPreDrawListener` exists on every API level. It also lets me return false to cancel the current frame when I have just collapsed the text, so the full summary never flashes for one frame before shrinking.

The measurement must be taken against the uncut text. So `updateSummaryCollapse` first resets `mTvInfo` to `Integer.MAX_VALUE` lines with no ellipsis, then registers a one-shot pre-draw listener. That listener removes itself, records in `mSummaryCollapsible` whether `getLineCount()` exceeds `SUMMARY_COLLAPSED_LINES`, sets the view's clickability to match, and calls `applySummaryLines`. The reset matters when `setCourse` delivers new text while the view is still collapsed from the old text. Without it, the line count would be capped at the old limit and a long new summary would read as exactly six lines.

`applySummaryLines` is the single place that decides what the view shows. If the text is collapsible and not expanded, it sets the collapsed line count and an end ellipsis. Otherwise it sets unlimited lines and no ellipsis. `toggleSummary` flips `mSummaryExpanded` and reapplies, but only when `mSummaryCollapsible` is true. This guard is a second safety net, because `setOnClickListener` marks the view clickable as a side effect. The pre-draw callback undoes that for short text, but only later.

I call `updateSummaryCollapse` once in `refreshView`, right after the two version branches, because both branches end in `mTvInfo.setText(summary)`. One call covers both the API 24+ path and the `replaceBlank` path. I register the click listener in `initView` rather than in `refreshView`, so it is attached once per view and not again each time `setCourse` runs. `initView` sets the listener before it calls `refreshView`, so by the time the pre-draw callback runs the listener is already in place. The callback's `setClickable` then has the final word.

The expanded flag is fragment state, not view state. `onSaveInstanceState` writes it under a bundle key and `onCreate` reads it back, so after a rotation the summary reopens in whatever state the user left it. `onCreate` runs before any view exists, so the flag is set by the time `refreshView` and the pre-draw pass use it. I deliberately do not reset the flag in `setCourse`. That method probably delivers refreshed details for the same course from the host activity, and a user who expanded the summary should not see it snap shut when the data reloads. If the new text turns out to be short, `mSummaryCollapsible` becomes false and the flag simply has no effect.

Two examples. Take a summary that lays out to ten lines. Today all ten show, and a tap on the text does nothing. With the change, the first frame is skipped, and the view then draws six lines, the last ending in an ellipsis. A tap shows all ten, and another tap returns to six. Now take a summary of four lines. Today and after the change it shows four lines. The pre-draw pass finds 4 is not greater than 6, leaves unlimited lines, makes the view non-clickable and lets the frame draw normally. A summary of exactly six lines also stays untouched, because the comparison is strictly greater than. Cutting six lines down to six would only add a pointless ellipsis risk.

One more edge case is `refreshView` running twice before the first draw, which happens when `setCourse` is called right after `initView`. That registers two pre-draw listeners. Each one removes itself and computes from the same final text, so the result is the same, only computed twice. I accept that over extra bookkeeping. If the fragment's view is destroyed before a draw happens, the listener simply never fires, because the view is no longer in a drawing hierarchy. `getViewTreeObserver()` called before attach returns a floating observer that gets merged on attach, so a listener added from `initView` still fires and can still be removed from the view's current observer.

The other content of the tab stays as it is. `mTvLeanedNum` still shows the count followed by "人学习". The lecturer summary still goes through RichText with the same scaling capped at 3. `onViewClicked` and the login and join logic are unchanged. The 5 dp line spacing on API 24 and up is still applied before measurement, so the line count reflects the spacing the user actually sees.

The comments need small adjustments. The class header describes what the fragment shows, and it should now mention that a long summary starts collapsed and toggles on tap. The `setCourse` comment should say the expanded state is kept across replacements. The constant and the two new fields each get a short note on their role. The comment on the version branches stays true as written.

A test should pin down three things. First, a summary longer than six laid-out lines ends up with `getMaxLines()` equal to six and an end ellipsis after the first draw. Second, a click flips it to `Integer.MAX_VALUE` and back. Third, a short summary keeps unlimited lines and reports not clickable. A further check should recreate the fragment after expanding and confirm it comes back expanded. The existing detail test only checks that the info fragment has a view, and that stays true.

@@ -4,7 +4,8 @@
  * arguments bundle under "course", put there by newInstance, and is read in initView. It can also
  * be replaced later through setCourse, and both paths end in refreshView. The click handler checks
  * a stored login flag, then the host activity's join state or the course's progress, before it
- * starts CourseMaterialActivity.
+ * starts CourseMaterialActivity. A summary longer than a few lines starts collapsed with an
+ * ellipsis and toggles between collapsed and full on tap; that choice survives recreation.
  */
 package cn.edu.pellazo.lcell.chineseculture.ui.course;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
 
 public class CourseInfoFragment extends LazyLoadFragment {
     private final static String TAG = CourseInfoFragment.class.getSimpleName();
+    /**
+     * Number of lines the course summary shows while collapsed.
+     */
+    private final static int SUMMARY_COLLAPSED_LINES = 6;
+    private final static String KEY_SUMMARY_EXPANDED = "summary_expanded";
     @BindView(R.id.tv_course_info)
     TextView mTvInfo;
     @BindView(R.id.tv_leaned_num)
@@ -55,6 +62,14 @@
      */
     private CourseDetailActivity mActivity;
     private Course mCourse;
+    /**
+     * Whether the user has expanded the summary; kept in the saved state.
+     */
+    private boolean mSummaryExpanded;
+    /**
+     * Whether the laid-out summary is longer than SUMMARY_COLLAPSED_LINES and so can be collapsed.
+     */
+    private boolean mSummaryCollapsible;
 
 
     public static CourseInfoFragment newInstance(Course course) {
@@ -77,6 +92,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof CourseDetailActivity) {
@@ -94,6 +123,13 @@
         mCourse = getArguments().getParcelable("course");
         // Puts a 4 dp gap between the learner-count text and its compound drawable.
         mTvLeanedNum.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 4));
+        // Tapping the summary expands or collapses it; ignored when the summary fits anyway.
+        mTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
         if (mCourse != null) {
             refreshView();
         }
@@ -115,6 +151,7 @@
 
     /**
      * refreshView writes to the bound views, so the views must already exist when this is called.
+     * The summary keeps its expanded or collapsed state across replacements.
      */
     public void setCourse(Course course) {
         mCourse = course;
@@ -140,6 +177,7 @@
                 Log.i(TAG, "initView: replaceBlank" + summary);
                 mTvInfo.setText(summary);
             }
+            updateSummaryCollapse();
             String lecturerSummary = "";
             // Both branches take the lecturer summary, or an empty string when it is null; only
             // the else branch logs it.
@@ -183,6 +221,45 @@
                 }
             }).into(mTvTeacher);
         }
+    }
+
+    /**
+     * Measures the summary at full length after layout and collapses it to SUMMARY_COLLAPSED_LINES
+     * when it is longer and the user has not expanded it.
+     */
+    private void updateSummaryCollapse() {
+        // Measure against the uncut text, so a summary that fits is never cut or made clickable.
+        mTvInfo.setMaxLines(Integer.MAX_VALUE);
+        mTvInfo.setEllipsize(null);
+        mTvInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTvInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                mSummaryCollapsible = mTvInfo.getLineCount() > SUMMARY_COLLAPSED_LINES;
+                mTvInfo.setClickable(mSummaryCollapsible);
+                applySummaryLines();
+                // Skip this frame when the summary was just cut, so the full text never flashes.
+                return !(mSummaryCollapsible && !mSummaryExpanded);
+            }
+        });
+    }
+
+    private void applySummaryLines() {
+        if (mSummaryCollapsible && !mSummaryExpanded) {
+            mTvInfo.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            mTvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvInfo.setMaxLines(Integer.MAX_VALUE);
+            mTvInfo.setEllipsize(null);
+        }
+    }
+
+    private void toggleSummary() {
+        if (!mSummaryCollapsible) {
+            return;
+        }
+        mSummaryExpanded = !mSummaryExpanded;
+        applySummaryLines();
     }
 
     @OnClick(R.id.rl_course_material)
